Reading the enabled flag on a scan method modification message changes the message. When nobody has set the flag, the plain getter stores false, and from then on the message looks exactly like a request to disable the scan method. A sender that only inspects a message can therefore turn "no decision" into "disable".

I want code holding a message to be able to tell enable, disable and no request apart, even after such a read. It should also be able to state any of the three, undo a filled-in false, and list the properties the message really carries. Existing getters and setters must keep returning what they return today.

The trouble sits in getIsEnabled(). When isEnabled is null it stores Boolean.valueOf(false) and returns it. The comment above it says so openly: an unset flag reads as disabled from then on. For a plain value holder that is a convenience, but this class describes a modification, and there null and false mean different things. Null says nothing about the setting; false asks for it to be switched off.

The class comment offers the boolean overloads as the way to look at raw fields, so a careful caller can pass false and see null. That only helps if nobody has called the plain getter first. Once one piece of code has, the raw field holds false as well, and nothing in the object records that the value came from a read and not from a decision.

Take a message on which only the subclient is set. Today isEnabled starts as null, a call to getIsEnabled() returns false, and the field is now false. Take a second message on which setIsEnabled(Boolean.FALSE) is called. Its field is false too. The two are indistinguishable, although the first sender never asked for anything.

The obvious fix is to have getIsEnabled() return false without storing it. I decide against that. The storing is documented behaviour, and some code probably reads the flag and then relies on false being present in what it sends. Changing that silently would alter outgoing messages. So the getter keeps its result and its side effect, and the object additionally remembers that the false is a default.

That memory is one private boolean, enabledDefaulted. getIsEnabled() sets it at the moment it fills in the false, and setIsEnabled() clears it on every call, whatever the argument. A caller who reads first and then deliberately sets false therefore ends up with a real choice, which is the right answer because the last explicit act wins.

On top of the marker I want a three-valued answer and not another Boolean, since a nullable Boolean is how the ambiguity arises in the first place. EnabledRequest has ENABLE, DISABLE and NONE. requestedChange() returns NONE when the field is null or the marker is on, and otherwise maps true and false to ENABLE and DISABLE. It touches no state, so asking the question cannot change the answer.

With the first message above, requestedChange() gives NONE before the read and NONE after it, while getIsEnabled() still returns false. With the second it gives DISABLE, and it still gives DISABLE after any number of reads, because the getter only sets the marker when it finds null. A message with setIsEnabled(Boolean.TRUE) gives ENABLE throughout.

The opposite direction is requestChange(), which goes through setIsEnabled() so that the marker is handled in one place. ENABLE stores true, DISABLE stores false, and NONE puts null back. I let a null argument behave like NONE, which matches setIsEnabled() accepting null today as a way to clear the flag.

Knowing that a false is only a default is not enough if it still travels with the message. dropDefaultedEnabled() resets the field to null when the marker is on and leaves a chosen value alone, so a sender can call it just before handing the message over. One thing still has to be checked: if the transport reads properties through the plain getter, not the fields, it will fill the false in again while writing. In that case the sender has to consult requestedChange() instead.

getAllFields() is static and always names both properties, so it says what a message could carry, not what this one does. listCarriedFields() gives the per-message answer in the same order. For the first message after a read it returns only subclientInfo; for the second, with no subclient, only isEnabled. A stored subclient counts as carried even if it is empty, because a caller may have obtained it from the getter and filled it in place, and the message has no means of noticing that. Metadata stays out of the list, just as getAllFields() leaves it out.

The copy constructor needs attention too. It copies a non-null isEnabled into the new object, so without the marker a copy of an inspected message would turn the default into a request to disable. Copying the marker next to the flag closes that hole. A null source returns early as before, leaving the marker at false and the request at NONE.

The marker is transient because it describes how this instance came by its value and is not part of the message. The price is that after a Java serialization round trip a filled-in false arrives as an ordinary false and reads as DISABLE, so the default has to be dropped before sending, and the field comment says so. The class is also Serializable, and I see no explicit serialVersionUID beside its fields. If that holds, the new public methods shift the computed default, so whether serialized instances are exchanged between differing builds has to be checked before this ships.

There is one more limit I accept. isEnabled is protected, so a subclass or a class in the same package can assign it directly and bypass setIsEnabled(). After a plain read, such an assignment would leave the marker on. Making the field private would solve it but could break existing code, so I document on the marker that the setter is what clears it. I also avoid get and is prefixes on the new methods, so that bean-style mappers do not mistake them for message properties.

A test should pin down the three states before and after a plain read, and that the read still returns and stores false. It should check that setting false after a read yields DISABLE, that dropping a default restores null while a chosen false survives, and that a copy of an inspected message still reports NONE. For listCarriedFields() it should cover an untouched message, which yields an empty list, and one with both properties set, which yields both names in order.

@@ -2,7 +2,9 @@
  * Pairs a subclient with a Boolean enabled flag, plus name/value metadata. getSubclientInfo()
  * creates and stores an empty SubClientEntity when none is set, and getIsEnabled() stores false.
  * With false, the boolean overloads return the raw fields, so null still means unset. The setters
- * return this for chaining.
+ * return this for chaining. A false stored by getIsEnabled() is remembered as a default, so that
+ * requestedChange() can tell it from a false the sender chose, and dropDefaultedEnabled() can take
+ * it out again.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,12 @@
 	protected SubClientEntity subclientInfo = null;//SubClient application object
 	protected Boolean isEnabled = null;
 
+	/*
+	 * True while isEnabled holds the false that getIsEnabled() filled in; setIsEnabled() clears it.
+	 * Not part of the message: after deserialization a filled-in false looks like a chosen one.
+	 */
+	private transient boolean enabledDefaulted = false;
+
 	protected List<NameValue> metaInfo;
 
 	public AppDcScanMethodModificationMessage() {
@@ -25,14 +33,15 @@
 
 	/**
 	 * The subclient is copied through SubClientEntity's copy constructor, so changing the copy
-	 * leaves the source's subclient untouched. A null source yields an object with all fields
-	 * null.
+	 * leaves the source's subclient untouched. A flag that was only filled in by a read is still
+	 * known as a default in the copy. A null source yields an object with nothing set.
 	 */
 	public AppDcScanMethodModificationMessage(AppDcScanMethodModificationMessage obj) {
 		if( obj == null ) { return; }
 
 		if( obj.subclientInfo != null ) { this.subclientInfo = new SubClientEntity(obj.subclientInfo); }
 		if( obj.isEnabled != null ) { this.isEnabled = new Boolean(obj.isEnabled.booleanValue()); }
+		this.enabledDefaulted = obj.enabledDefaulted;
 	}
 
 	public interface Fields {
@@ -40,6 +49,15 @@
 		String IS_ENABLED = "isEnabled";
 	}
 
+	/**
+	 * What a message asks to be done with the enabled flag.
+	 */
+	public enum EnabledRequest {
+		ENABLE,
+		DISABLE,
+		NONE//no decision was made, the flag is unset or only defaulted
+	}
+
 	public SubClientEntity getSubclientInfo(boolean init) {
 		if( init ) {
 			return getSubclientInfo();
@@ -72,17 +90,54 @@
 
 	/**
 	 * A null flag becomes Boolean.FALSE and is stored, so an unset flag reads as disabled from
-	 * then on.
+	 * then on. requestedChange() still reports NONE for it until a value is set.
 	 */
 	public Boolean getIsEnabled() {
 		if( this.isEnabled == null ) {
 			this.isEnabled = Boolean.valueOf(false);
+			this.enabledDefaulted = true;
 		}
 		return this.isEnabled;
 	}
 
 	public AppDcScanMethodModificationMessage setIsEnabled(Boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		this.enabledDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells what this message asks for. A false filled in by getIsEnabled() counts as NONE, a
+	 * false passed to setIsEnabled() as DISABLE. Changes nothing in the message.
+	 */
+	public EnabledRequest requestedChange() {
+		if( this.isEnabled == null || this.enabledDefaulted ) {
+			return EnabledRequest.NONE;
+		}
+		return this.isEnabled.booleanValue() ? EnabledRequest.ENABLE : EnabledRequest.DISABLE;
+	}
+
+	/**
+	 * Sets the flag to match the request. NONE, like null, makes it unset again.
+	 */
+	public AppDcScanMethodModificationMessage requestChange(EnabledRequest request) {
+		if( request == EnabledRequest.ENABLE ) {
+			return setIsEnabled(Boolean.TRUE);
+		}
+		if( request == EnabledRequest.DISABLE ) {
+			return setIsEnabled(Boolean.FALSE);
+		}
+		return setIsEnabled(null);
+	}
+
+	/**
+	 * Makes the flag unset again if it only holds the false that getIsEnabled() filled in. A
+	 * chosen value stays. Meant to be called before the message is sent.
+	 */
+	public AppDcScanMethodModificationMessage dropDefaultedEnabled() {
+		if( this.enabledDefaulted ) {
+			setIsEnabled(null);
+		}
 		return this;
 	}
 
@@ -126,4 +181,21 @@
 		return list;
 	}
 
+	/**
+	 * Lists, in Fields order, the names of the properties this message carries. A stored subclient
+	 * counts even when empty; the flag counts only when it was chosen, not when it was defaulted.
+	 */
+	public List<String> listCarriedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		if( this.subclientInfo != null ) {
+			list.add(Fields.SUBCLIENT_INFO);
+		}
+		if( requestedChange() != EnabledRequest.NONE ) {
+			list.add(Fields.IS_ENABLED);
+		}
+
+		return list;
+	}
+
 }
